WeltLastLinearLayoutManager only reports whether the end of the list is on screen when a layout completes. If the user scrolls away from the last item, or back to it, and nothing triggers a layout, isBottomVisible keeps its old value and bottomCallback stays silent, so a to-bottom button driven by them is wrong. Both should follow scrolling as well. During a scroll the callback should fire only when the answer changes, not on every frame. Each completed layout must still report as it does today, with the same rules for pinned and empty lists and the same log texts.

The bottom state has one writer at present, which is onLayoutCompleted. It looks up the view at itemCount - 1, compares its bottom with the visible height, stores the result in isBottomVisible and invokes bottomCallback. The property comment says the same: the value is written only in onLayoutCompleted. So the report is as fresh as the last layout and no fresher.

A plain scroll in a RecyclerView does not need a layout. LinearLayoutManager offsets the attached children, fills the gap at one end and recycles at the other, all inside scrollVerticallyBy. Nothing in that path reaches onLayoutCompleted, so a user can drag the last item far off screen while isBottomVisible still says true. The reverse is just as wrong, because scrolling back down to the end leaves a stale false until something else causes a layout.

Take a list 1600 px high, without bottom padding and not pinned, whose last item ends at 1600. The last layout evaluates 1600 <= 1600 and reports true. The user then scrolls the content down by 300 px in ten frames of 30 px, so the last item ends at 1900. Under the present lines isBottomVisible stays true and the callback hears nothing. Under the new lines the first frame gives 1630 <= 1600, which is false, so the callback receives false once. The other nine frames also compute false and stay quiet.

When the user scrolls those 300 px back, the frames compute false until the last one, where the item ends at 1600 again. That frame computes true, which differs from the stored false, so the callback receives true once. A whole trip away from the end and back therefore costs two calls, and each arrives in the frame where the answer changes.

The natural hook is an override of scrollVerticallyBy that calls super first and evaluates the state afterwards, when the children already stand at their new positions. An OnScrollListener installed by each user of the class would also work, but then every screen has to repeat the comparison and keep it in step with the one used for layouts. Several places construct this manager directly, the chat box among them, so the answer belongs in the class that already defines it. Requesting a layout on scroll would be worse still, since it makes every frame expensive just to obtain a boolean.

For layouts and scrolls to agree, the rule has to exist once. I move it into isBottomShown and leave its meaning alone. Without an attached view for the last position, the result is true only when itemCount is 0. With such a view, the result is true when stickBottom is set or when the view's bottom is at or above the visible bottom. These are the same outcomes that the present let and run branches produce.

The pinned case deserves thought, because stickBottom makes the state true whatever the position of an attached last item. I could ignore the pin during a scroll and report the bare position, but then the next layout would flip the value back to true while nothing had moved. The header also says that requestLayout re-issues a scroll to the last position while pinned, so the pin describes where the list is about to be. I keep the rule the same for both paths.

That choice leaves a small gap around the moment when the pin is cleared. A scroll listener probably clears it when a drag begins, but if one does so only after the scroll step, a movement of a single frame is evaluated while the pin is still set. With the pin on and the last item ending at 1630 in a 1600 px list, that frame gives true, and no later frame corrects it. Checking once more in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, closes this gap: the pin is off by then, 1630 <= 1600 is false, and the change is reported.

The notification policy has to differ between the two paths. Layouts invoke the callback every time today, even when the value is unchanged, and a caller may use that as a signal that a layout has finished, so I keep it. Scrolls can run on every frame, so there the callback fires only when the new value differs from isBottomVisible. A single publishBottomState with a notifyUnchanged parameter expresses both, and it stores the value before it invokes the callback, as the present code does.

Logging needs the same separation. The layout path writes an error-level line through LogHelper with the state fields and the two bottoms, or one of the two short messages when there is no last view. Running that on every scroll frame would flood the log. I put it into logBottomState, called only from onLayoutCompleted before the state is published, so the texts and their order relative to the callback stay as they are.

The present block also computes the item decorations of the last view into a Rect that it never reads. The visibility test uses only the view's own bottom, so I do not carry that call over. It has no influence on the result, and in a method that now runs during scrolling it would be needless work and an allocation per frame. Whether decoration space should count as part of the last item is a separate question, and I leave the answer as it is.

I do not skip the check when super.scrollVerticallyBy returns 0. The children have not moved in that case, but the pin may have changed since the last evaluation, and the check is only a position lookup and a comparison. The callback now also runs inside a scroll step, where RecyclerView forbids adapter changes. The same restriction already applies while a layout completes, so a callback that is safe today stays safe, but the comment on bottomCallback should say it.

Several comments become false with this change and need correcting: the one that calls onLayoutCompleted the only writer, the one that ties the callback to layouts alone, and the one about the shift that refers to lastBottom below. The shift itself must still come before the check, because the layout report has to see the children at their final positions. The file header gains a sentence about scrolling.

A test should lay out a list longer than its height, scroll to the end and back with scrollBy, and assert the exact sequence of callback values, with no repeats between the changes. It should also pin down that two consecutive layouts with the same result still produce two calls, that an empty list reports true, and that a scroll far enough to recycle the last view reports false. A last case sets stickBottom, scrolls a few pixels, clears the pin and lets the scroll state return to idle, and then expects false.

@@ -6,6 +6,9 @@
  * stretched to fill the space left below the item before it. onLayoutChildren flags a height-only
  * change (for example the keyboard resizing the list) so that no offset is recorded or applied in
  * that pass. The per-pass fields are cleared at the end of onLayoutCompleted.
+ *
+ * The bottom state is reported after every completed layout and, because plain scrolling causes no
+ * layout, also from scrollVerticallyBy and onScrollStateChanged whenever scrolling changes it.
  */
 package com.solrodor.kmzs.widget
 
@@ -41,8 +44,8 @@
         }
 
     /**
-     * Written only in onLayoutCompleted: true while pinned, when the last item's bottom fits in
-     * the visible height, or when the list is empty.
+     * Kept current by layouts and by scrolling. True when the list is empty, or when the last item
+     * is attached and either the list is pinned or the item's bottom fits in the visible height.
      */
     var isBottomVisible: Boolean = false
 
@@ -58,8 +61,9 @@
 
 
     /**
-     * Called at the end of every completed layout with the same value just stored in
-     * isBottomVisible.
+     * Called with the value just stored in isBottomVisible: at the end of every completed layout,
+     * changed or not, and during scrolling only when the value changes. Both happen while the
+     * RecyclerView is laying out or scrolling, so the adapter must not be changed from here.
      */
     var bottomCallback: ((Boolean) -> Unit)? = null
     /**
@@ -197,42 +201,15 @@
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
 
-        // The shift runs before the visibility check, so lastBottom below is read after the shift.
+        // The shift runs before the bottom state is logged and published, so both see the children
+        // at their final positions.
         if (stickBottom && !isHeightChanged && lastScrollOffset != Int.MIN_VALUE) {
             orientationHelper.offsetChildren(lastScrollOffset)
         }
 
-        val bottomView = findViewByPosition(itemCount - 1)
-        // 找不到最后一项时，按列表是否为空更新底部状态
-        bottomView?.let {
-            val rect = Rect()
-            calculateItemDecorationsForChild(it, rect)
-            val lastBottom = it.bottom
-            val parentHeight = if (clipToPadding) height - paddingBottom else height
-            LogHelper.e(
-                TAG, "state itemCount:${state?.itemCount}, isPreLayout:${state?.isPreLayout}," +
-                        " isMeasuring:${state?.isMeasuring}, hasTargetScrollPosition:${state?.hasTargetScrollPosition()}," +
-                        " targetScrollPosition:${state?.targetScrollPosition}, lastBottom:$lastBottom, parentBottom:$parentHeight"
-            )
-
-            // While pinned, the bottom counts as shown whatever its position. Example: lastBottom
-            // 1500 with parentHeight 1570 also gives true.
-            val isBottomShow = stickBottom || lastBottom <= parentHeight
-            isBottomVisible = isBottomShow
-            bottomCallback?.invoke(isBottomShow)
-            Unit
-        } ?: run {
-            // No last view: an empty list reports true; a non-empty list whose last item is off
-            // screen reports false.
-            if (itemCount == 0) {
-                LogHelper.e(TAG, "dismiss Bottom")
-                isBottomVisible = true
-            } else {
-                LogHelper.e(TAG, "show Bottom")
-                isBottomVisible = false
-            }
-            bottomCallback?.invoke(isBottomVisible)
-        }
+        logBottomState(state)
+        // Every completed layout is reported, even when the value stays the same.
+        publishBottomState(notifyUnchanged = true)
 
         // Pre-layout and measuring passes are skipped so their sizes do not become the baseline
         // for the next height-change check.
@@ -250,6 +227,32 @@
 
     }
 
+    /**
+     * Scrolling moves the children without a layout pass, so the bottom state is checked here too,
+     * after super has put the children at their new positions. Example: in a list 1600 px high, a
+     * last item whose bottom goes from 1600 to 1630 changes the state to false.
+     */
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler?,
+        state: RecyclerView.State?
+    ): Int {
+        val consumed = super.scrollVerticallyBy(dy, recycler, state)
+        publishBottomState(notifyUnchanged = false)
+        return consumed
+    }
+
+    /**
+     * Checks once more when the list comes to rest: stickBottom may have been cleared after the
+     * last scroll step, and that step then still counted the list as pinned.
+     */
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            publishBottomState(notifyUnchanged = false)
+        }
+    }
+
     override fun requestLayout() {
         // Unlike onLayoutChildren, this ignores the item count and needs a positive current
         // height.
@@ -279,6 +282,50 @@
     }
 
 
+    /** Lowest y at which the last item still counts as fully shown. */
+    private fun visibleBottom(): Int = if (clipToPadding) height - paddingBottom else height
+
+    /**
+     * The single rule for the bottom state, shared by layouts and scrolling.
+     */
+    private fun isBottomShown(): Boolean {
+        // 找不到最后一项时，按列表是否为空判断底部状态
+        // No last view: an empty list gives true; a non-empty list whose last item is off screen
+        // gives false.
+        val bottomView = findViewByPosition(itemCount - 1) ?: return itemCount == 0
+        // While pinned, an attached last item counts as shown whatever its position.
+        return stickBottom || bottomView.bottom <= visibleBottom()
+    }
+
+    /**
+     * Stores the current bottom state and passes it to bottomCallback. With [notifyUnchanged]
+     * false, the callback is skipped when the state is the one already stored.
+     */
+    private fun publishBottomState(notifyUnchanged: Boolean) {
+        val isBottomShow = isBottomShown()
+        val changed = isBottomShow != isBottomVisible
+        isBottomVisible = isBottomShow
+        if (changed || notifyUnchanged) {
+            bottomCallback?.invoke(isBottomShow)
+        }
+    }
+
+    /** Called for layouts only; scrolling would write a line on every frame. */
+    private fun logBottomState(state: RecyclerView.State?) {
+        val bottomView = findViewByPosition(itemCount - 1)
+        if (bottomView != null) {
+            LogHelper.e(
+                TAG, "state itemCount:${state?.itemCount}, isPreLayout:${state?.isPreLayout}," +
+                        " isMeasuring:${state?.isMeasuring}, hasTargetScrollPosition:${state?.hasTargetScrollPosition()}," +
+                        " targetScrollPosition:${state?.targetScrollPosition}, lastBottom:${bottomView.bottom}, parentBottom:${visibleBottom()}"
+            )
+        } else if (itemCount == 0) {
+            LogHelper.e(TAG, "dismiss Bottom")
+        } else {
+            LogHelper.e(TAG, "show Bottom")
+        }
+    }
+
     companion object {
         private const val TAG = "WeltLayoutManager"
     }
